In the add-module dialog only one school module can be picked at a time, so entering a semester with six modules means marking and adding six times with the same semester and module type. Taking entries back out is also one by one.

Let the user mark several available modules and add them together, and mark several chosen entries and remove them together with Delete. A plain double-click on an available module should add that one directly. Freshly added entries should end up marked and scrolled into view, so a wrong batch is easy to spot and undo.

The dialog is built around one module per action. Both lists are put into SINGLE_SELECTION in the constructor, addZeugnisEintrag reads dispoList.getSelectedValue() and appends at most one ZeugniseintragBean, and the Delete branch of keyPressed reads selectedList.getSelectedValue() and removes one element. The semester and the module type come from combo boxes that keep their selection, so what the user repeats for every module is just marking a row and pressing the button.

That is awkward because modules naturally come in groups: an apprentice attends several of them in the same semester. Six modules for semester 3 mean six rounds of marking and adding, though nothing but the row changes between them. A mistake such as the wrong semester then costs six separate deletions.

Relaxing the selection mode alone does not solve this. In a list that allows several marked rows, getSelectedValue() returns only the value at the smallest selected index. The user would see three highlighted modules, press add and get one entry, which is worse than today because the screen promises something the code does not do. So the mode and the code that reads the selection have to change together, on both sides.

I switch both lists to MULTIPLE_INTERVAL_SELECTION and not to the single-interval mode. Modules that belong together in a semester need not sit next to each other in the available list, so the user has to be able to mark scattered rows. The same holds for picking out wrong entries on the right.

For reading the selection I use getSelectedIndices(). It gives the indices in increasing order, so a batch lands on the right in the order it has on the left. It also avoids getSelectedValues(), which newer Java versions deprecate, and getSelectedValuesList(), which older ones lack. I do not know which Java level the build targets, so the index form is the safe choice.

addZeugnisEintrag takes the indices as a parameter, because there are now two ways into it. The button passes whatever is marked, and a double-click passes just the row that was hit. The instanceof Schulmodul test stays around each value, as does the parsing of the apprentice ID inside that branch. With nothing marked the array is empty, the loop does not run and no entry appears, exactly the outcome the button has now.

Take modules at indices 0, 2 and 3, semester "3" and type 1, with two entries already chosen. Under the present lines the user can mark only one of the three, so one press of the button brings the chosen list to three entries. Under the new lines all three can be marked and one press brings it to five: each new bean carries its own module, semester 3 and type 1, and the new entries sit at indices 2, 3 and 4.

After such a batch the new entries may well lie below the visible part of the right list. I remember the size before the loop and mark everything from there to the end, then scroll to the last one. In the example that is the interval 2 to 4. The user sees what was just created, and once the focus is in that list, Delete takes the whole batch back. If nothing was added, the last index is smaller than the first new one, and I leave the existing marking alone.

Removal needs care about order, since every removal shifts the entries behind it. With five entries and 1, 2 and 4 marked, going upwards would remove 1, then the entry originally at 3, and then fail on index 4, because only three entries are left. Going downwards removes 4, 2 and 1 and leaves the original entries 0 and 3. The index array is fixed before the first removal, so it does not matter that the list adjusts its selection meanwhile.

Removing by index also says more exactly what the user means than removeElement does. That call looks for the first equal element, while the index points at the very row that is marked. With nothing marked, the index array is empty and Delete still does nothing. The key listener stays on the chosen list only, so Delete in the available list remains without effect.

The double-click needs some restraint now that several rows can be marked. Someone who holds Ctrl and clicks the same row twice quickly is toggling a mark, not asking for an entry, so I ignore clicks with Ctrl, Shift or Meta held. I also require the left button and a click count of exactly 2, so that a third rapid click does not add the module again. A plain double-click first reduces the marking to the row under the pointer, so it adds that single module, which is what the user sees highlighted.

There is one more trap there: locationToIndex returns the nearest row even when the pointer is in the empty area below the last one. Without a check, a double-click in that empty space would add the last module. I therefore compare the point with the bounds of the cell, after making sure that the index is not negative, which is what an empty list gives. I considered Enter as a keyboard counterpart, but a held key repeats keyPressed and would pile up copies of the batch, so I leave it out; the button is still reachable by keyboard.

I do not filter out modules that are already chosen. Today each press appends an entry even for a module that is already on the right, and the same module in another semester or with another type may be intended. The caller of getDialog takes an int result, and I leave that method and its return value untouched. Saving probably just walks the chosen list entry by entry, so a batch should need nothing special there, but a manual run should confirm it. The two descriptive comments that speak of a single module and a single removal need to follow the new behaviour.

A test would pin down four things: three scattered marked rows give three entries in list order with the same semester and type; an empty marking adds nothing and leaves the right-hand marking as it is; deleting 1, 2 and 4 out of five leaves the original 0 and 3; and a double-click adds one entry on a row but none below the last row or with Ctrl held. The panel has to be driven through Swing events for that, so a short manual check in the dialog is the realistic minimum, including whether both renderers highlight several rows properly.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in which the user picks school modules for one apprentice and sends them to
  * the server as new subjects. getDialog builds the panel, and load requests the modules, whose
- * reply setData puts in the left list. The add button turns the selected module plus the chosen
- * semester and module type into an entry in the right list, and Delete removes one. Save sends
+ * reply setData puts in the left list. The add button turns each marked module plus the chosen
+ * semester and module type into an entry in the right list, a double-click does so for the module
+ * under the pointer, and Delete removes all marked entries of the right list. Save sends
  * each entry's subject, counts them in a static counter and closes the dialog, after which
  * getDialog returns that count.
  */
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -41,8 +44,8 @@
 /**
  * Panel to add modules that the attendant has choosed in school. The panel
  * consists in two parts. First: a choosing part for modules. Here the user can
- * choose the type, semester and the module. Second: the selected modul part
- * shows choosed modules.
+ * choose the type, semester and one or more modules. Second: the selected modul
+ * part shows choosed modules, of which one or more can be removed again.
  */
 public class AddFachPanel extends DaldaDexPanel implements TableLayoutBorderSize,
 		ConnectionReturn, ActionListener, KeyListener {
@@ -142,9 +145,15 @@
 		confirmButton = new MLJButton("save");
 
 		dispoList.setCellRenderer(dispoRenderer);
-		dispoList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Modules of one semester need not be neighbours, so both lists allow scattered rows.
+		dispoList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		dispoList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				addClickedModule(e);
+			}
+		});
 		selectedList.setCellRenderer(selectedRenderer);
-		selectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		selectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Only the chosen list listens, so Delete works just while it has focus.
 		selectedList.addKeyListener(this);
 
@@ -254,27 +263,71 @@
 	}
 
 	/**
-	 * Does nothing unless a module is selected in the available list; each call appends a new
-	 * entry, even for a module already chosen.
-	 */
-	private void addZeugnisEintrag() {
-
-		Object moduleValue = dispoList.getSelectedValue();
+	 * Appends one entry for each given row of the available list, all with the semester and module
+	 * type chosen at the moment. An empty array adds nothing; a module already chosen is added
+	 * again.
+	 * 
+	 * @param dispoIndices
+	 */
+	private void addZeugnisEintrag(int[] dispoIndices) {
+
 		Object semesterValue = semesterCombo.getSelectedItem();
 		Object modulTypValue = moduleTypeCombo.getSelectedItem();
-
-		if (moduleValue instanceof Schulmodul) {
-			Schulmodul sModul = (Schulmodul) moduleValue;
-			int semester = Integer.parseInt(semesterValue.toString());
-			Integer mtBean = (Integer) modulTypValue;
-
-			ZeugniseintragBean newEintrag = new ZeugniseintragBean();
-			newEintrag.setSchulModul(sModul);
-			newEintrag.setSemester(semester);
-			newEintrag.setModultypCT(mtBean);
-			newEintrag.setIdapprentice(Integer.parseInt(apprentice.getID()));
-			selectedModel.addElement(newEintrag);
-
+		int semester = Integer.parseInt(semesterValue.toString());
+		Integer mtBean = (Integer) modulTypValue;
+		int firstNew = selectedModel.getSize();
+
+		for (int i = 0; i < dispoIndices.length; i++) {
+			Object moduleValue = dispoModel.get(dispoIndices[i]);
+
+			if (moduleValue instanceof Schulmodul) {
+				Schulmodul sModul = (Schulmodul) moduleValue;
+
+				ZeugniseintragBean newEintrag = new ZeugniseintragBean();
+				newEintrag.setSchulModul(sModul);
+				newEintrag.setSemester(semester);
+				newEintrag.setModultypCT(mtBean);
+				newEintrag.setIdapprentice(Integer.parseInt(apprentice.getID()));
+				selectedModel.addElement(newEintrag);
+			}
+		}
+
+		markNewEntries(firstNew);
+	}
+
+	/**
+	 * Marks the entries from firstNew to the end of the chosen list and scrolls to the last one, so
+	 * that Delete can take back a whole batch. Without new entries the marking stays as it is.
+	 * 
+	 * @param firstNew
+	 */
+	private void markNewEntries(int firstNew) {
+		int lastNew = selectedModel.getSize() - 1;
+
+		if (lastNew >= firstNew) {
+			selectedList.setSelectionInterval(firstNew, lastNew);
+			selectedList.ensureIndexIsVisible(lastNew);
+		}
+	}
+
+	/**
+	 * Adds the module under the pointer on a plain double-click with the left button. Clicks with
+	 * Ctrl, Shift or Meta held only change the marking and add nothing.
+	 * 
+	 * @param e
+	 */
+	private void addClickedModule(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+			return;
+		}
+		if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+			return;
+		}
+
+		// locationToIndex gives the nearest row even below the last one, hence the bounds check.
+		int index = dispoList.locationToIndex(e.getPoint());
+		if (index >= 0 && dispoList.getCellBounds(index, index).contains(e.getPoint())) {
+			addZeugnisEintrag(new int[] { index });
 		}
 	}
 
@@ -286,7 +339,7 @@
 		Object src = e.getSource();
 
 		if (src.equals(addButton)) {
-			addZeugnisEintrag();
+			addZeugnisEintrag(dispoList.getSelectedIndices());
 		} else if (src.equals(confirmButton)) {
 			try {
 				saveFachInDB();
@@ -320,12 +373,16 @@
 	}
 
 	/**
-	 * With nothing selected, getSelectedValue gives null and no entry is removed.
+	 * Delete removes every marked entry. The indices come in increasing order and are worked off
+	 * from the end, so a removal never shifts an entry that is still to go. With nothing marked,
+	 * the array is empty and no entry is removed.
 	 */
 	public void keyPressed(KeyEvent evt) {
 		if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
-			Object selected = selectedList.getSelectedValue();
-			selectedModel.removeElement(selected);
+			int[] marked = selectedList.getSelectedIndices();
+			for (int i = marked.length - 1; i >= 0; i--) {
+				selectedModel.remove(marked[i]);
+			}
 		}
 	}
 
